The table of contents dialog opens its list straight away, but once that list closes the only way to reach another entry is to open it again and pick a row. Someone looking for the right page by trying neighbouring ones has to repeat that for every step. While the list is closed, a horizontal swipe on the dialog or Page Up and Page Down should move to the previous or next entry, and Home and End to the first or last. Callers should hear about these moves as they do about a pick, and nothing should happen past either end.

The dialog is built around one spinner. On creation it looks the spinner up, fills it through setSpinner and then calls performClick on it, so that the list is open at once. That suits a single jump to a distant page. Once the popup has closed, though, what remains is a closed spinner showing one row, and the only thing it offers is opening the popup again.

That is awkward for someone who knows roughly where an article sits and wants to try the pages around it. Every step costs a tap to open, a search for the right row and another tap. The spinner already knows the current position and the neighbouring ones, and a change of selection already leads to a report, so what is missing is only a way for the user to ask for a relative move.

The most useful piece to build on is the selection listener. It compares the incoming position with mPageIndex, and only when they differ does it store the new one and go on to the caller. The comment there says that Spinner also reports the preselected position, so this listener responds to selection changes in general and not only to taps on a row. If a swipe or a key simply sets the spinner's selection, the existing guard does the rest: the caller gets one report per real change and none for a repeat.

The alternative would be to call onItemClicked directly from the gesture and key handling. I decide against it because there would then be two places that update mPageIndex and two that notify, and the spinner would still need its selection moved so that the visible row matches. That selection change would come back through the same listener, and the order of the two updates would start to matter. One path through the spinner avoids all that.

For the starting point of a relative move I take the spinner's getSelectedItemPosition rather than mPageIndex. The platform delivers the selection callback after a layout pass, so mPageIndex can lag when keys come quickly. The spinner's own value already includes the pending selection. Two fast presses of Page Down from 3 therefore aim at 4 and then 5, instead of aiming at 4 twice. The caller may then hear only about 5, which is right, because 5 is where the user ends up.

Take a dialog opened at position 3 over ten entries. Today, with the popup closed, Page Down has no handling in this dialog and the caller hears nothing. With the new handling the target is 3 plus 1, which is 4. It lies between 0 and 9, the spinner selects it, the listener sees that 4 differs from 3, stores it and reports 4. Pressing End then selects 9 and reports 9. Another Page Down asks for 10, which is not below the count of ten, so nothing is selected and nothing is reported.

The bounds check sits in one small helper that every move goes through. It also covers an empty table of contents without a special case. With a count of zero, Home asks for 0, which is not below zero, and End asks for minus 1, which is negative, so both are ignored. I don't want wrapping from the last entry to the first: in a magazine that would be a surprising jump across the whole issue, caused by one swipe too many.

For the swipe I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already separates taps from flings and applies the system's minimum velocity, so I need no thresholds of my own. The one extra condition is that the horizontal velocity must be larger than the vertical one. A fling of minus 1800 across and 300 down counts as a move to the next entry, because the finger travels left as when turning a page. One of 400 across and 1500 down is left alone.

The detector has to see touches before the spinner does, since the spinner is clickable and consumes what lands on it. That is why I feed it from dispatchTouchEvent rather than onTouchEvent. There is a trap here: if a swipe starts and ends on the spinner, letting the final up event through would count as a click and open the popup on top of the page change. When the detector reports a fling, I therefore pass a cancel event down in place of the up event, so the spinner drops its pressed state without clicking.

For the same reason a horizontal fling counts as handled even when it runs past either end. If it were passed on as unhandled at the last entry, the same swipe that turns a page elsewhere would open the list there. Taps are never consumed by the detector, because the remaining callbacks of SimpleOnGestureListener return false, so tapping the closed spinner still opens the list, and a tap beside the dialog reaches the normal dispatch as before.

For the keys I override onKeyDown, which runs only after the views in the window have declined the event. Page Up, Page Down, Home and End are consumed, and every other key, Back among them, goes on to the superclass. I leave the left and right arrows out on purpose. They move focus between views, and taking them over could trap someone who navigates by keyboard. While the popup is open it has a window of its own and gets the input there, so the new handling applies only when the list is closed.

Nothing changes in the constructor or in the signatures of the listener interface. DialogHelper.showTableOfContent builds the dialog from a context, a listener and the current page, and that keeps working as it is. What a caller does notice is that onItemClicked can now arrive without the list having been opened, and several times while the dialog is up. Each of those calls still means that the user has moved to a different entry, which is probably handled the same way as a pick, so I put that meaning into the interface's documentation.

The descriptions have to follow. The header says how the dialog behaves and should mention moving with the list closed, and the note on mPageIndex speaks only of picks although it will also follow swipes and keys. The comment beside the guard should say that these moves pass through it, so that nobody later narrows the listener to popup taps.

A test should pin down the reported positions. Opened at 3 of ten, Page Down reports 4 once and Home reports 0 once. At 0 Page Up reports nothing, and at 9 neither Page Down nor a left swipe does. A swipe that begins and ends on the spinner should move one entry and leave the popup closed, while a plain tap should still open it. It is also worth checking on a device how much of the screen the dialog style gives the window, since that decides how much room there is for a swipe.

@@ -4,6 +4,11 @@
  * forwards those requests to the caller's OnTableOfContentDialogClicked. The selected row is
  * reported back through the same interface. It is reported only when it differs from the page
  * index the dialog was built with or last reported.
+ *
+ * While the popup is closed the user can move through the entries without opening it again. A
+ * horizontal fling or the page up and page down keys go to the neighbouring entry, the home and
+ * end keys go to the first and the last one. These moves are reported in the same way as a row
+ * picked from the popup.
  */
 package pl.quaderex.publisher.dialogs;
 
@@ -13,6 +18,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -29,9 +37,18 @@
     Context mContext = null;
     /**
      * Position of the current page in the spinner; it is preselected on creation and updated on
-     * each reported pick.
+     * each reported pick, fling or key move.
      */
     private int mPageIndex;
+    /**
+     * Offsets, in entries, of the neighbours of the selected entry.
+     */
+    private static final int PREVIOUS_ENTRY = -1;
+    private static final int NEXT_ENTRY = 1;
+    /**
+     * Watches all touches of the dialog window for horizontal flings; created in onCreate.
+     */
+    private GestureDetector mGestureDetector = null;
 
     /**
      * Implemented by the caller, which supplies row images and receives the chosen position.
@@ -39,6 +56,11 @@
     public interface OnTableOfContentDialogClicked {
         public Bitmap getBitmap(int id, boolean minelevel);
 
+        /**
+         * Called with the zero-based position each time the user moves to a different entry,
+         * whether by picking a row, by a fling or by a key. It can be called several times while
+         * the dialog is open.
+         */
         public void onItemClicked(int idx);
     }
 
@@ -70,6 +92,7 @@
 
         mSpinner = (Spinner) findViewById(R.id.s_dialog_table_of_content);
         setSpinner();
+        mGestureDetector = new GestureDetector(mContext, mFlingListener);
         // Opening the popup right away shows the user the list at once instead of a closed
         // spinner.
         mSpinner.performClick();
@@ -116,7 +139,8 @@
                 // Spinner also reports the preselected position, so comparing with mPageIndex
                 // keeps that position, and any reselection of the current page, from being sent as
                 // a page change. Example: opened at 3, picking 5 reports 5 and stores it; picking
-                // 5 again reports nothing.
+                // 5 again reports nothing. Flings and keys only change the selection of the
+                // spinner, so their moves pass through this check and are reported here too.
                 if (arg2 != mPageIndex) {
                     mPageIndex = arg2;
                     if (mOnTableOfContentDialogClicked != null) {
@@ -138,6 +162,78 @@
         mSpinner.requestFocusFromTouch();
     }
 
+    /**
+     * Turns horizontal flings into moves to the neighbouring entry. Flinging to the left goes
+     * forward, like turning a page.
+     */
+    private GestureDetector.SimpleOnGestureListener mFlingListener = new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            moveByEntries(velocityX < 0 ? NEXT_ENTRY : PREVIOUS_ENTRY);
+            // Handled even at either end of the list, otherwise the same fling would open the
+            // popup there.
+            return true;
+        }
+    };
+
+    /**
+     * Counts from the selection of the spinner and not from mPageIndex, which is updated only
+     * after the next layout and would lose steps made in quick succession.
+     */
+    private void moveByEntries(int offset) {
+        moveToEntry(mSpinner.getSelectedItemPosition() + offset);
+    }
+
+    /**
+     * Selects the given entry; a position outside the table of contents is ignored.
+     */
+    private void moveToEntry(int position) {
+        if (position >= 0 && position < mSpinner.getCount()) {
+            mSpinner.setSelection(position);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        if (mGestureDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the final up event, so a fling that ends on the
+            // spinner does not count as a click on it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveByEntries(PREVIOUS_ENTRY);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveByEntries(NEXT_ENTRY);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveToEntry(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveToEntry(mSpinner.getCount() - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
